The H2 integration cannot back up or restore its data. Exporting to a dump folder and importing from one both fail at once with "Not supported!", so an installation still running on H2 has no way through this service to save its contents or load them into a fresh database.

Make both work for H2. An export must leave everything an import needs in the given folder, creating the folder if necessary. An import must refuse, with an SQLException and before changing anything, when the folder holds no export or the database already has tables. The other unsupported operations stay unsupported.

Both dump methods currently consist of a single statement that throws RuntimeException with the text "Not supported!". The connection, the folder argument and the declared checked exceptions are all ignored, so whatever a caller passes, it gets an unchecked failure. The comment above checkExistingDatabaseName spells out the consequence: a caller that catches only the declared SQLException does not intercept it.

Nothing about H2 forces this. The database has two SQL commands that fit the pair exactly: SCRIPT writes the schema and the data as SQL statements to a file, and RUNSCRIPT replays such a file. Both run over an ordinary JDBC connection, which is what the two methods already receive. No external tool, extra bean or new dependency is needed, only a few more classes from java.sql and java.nio.file.

The interface speaks of a folder while SCRIPT produces one file, so I need a fixed file name inside the folder that both sides agree on. I put it in a constant, DUMP_SCRIPT_NAME, with the value h2-dump.sql, and let one small helper turn a folder argument into the full path. With both methods going through getDumpScript, the writer and the reader cannot drift apart. The helper also makes the path absolute, because the path is handed to the database engine and I do not want its meaning to depend on how H2 treats relative names.

The path travels as a statement parameter rather than being glued into the command text. H2 accepts an expression for the file name in both commands, and a folder with an apostrophe in its name then needs no special handling. I fix the character set to UTF-8 on both sides, since some H2 versions otherwise fall back to the platform default, and a dump taken on one machine and loaded on another could then garble non-ASCII text.

Take "/var/backups/db" as the folder. Today an export with that value throws RuntimeException and leaves the disk alone. With the new lines, Files.createDirectories makes sure the folder exists, and the SCRIPT command receives /var/backups/db/h2-dump.sql. If a script is already there, H2 replaces it, which I say in the method comment because a caller reusing a folder should know. A folder that cannot be created surfaces as IOException, which the export signature already declares.

Now the import with the same folder. Today it is the same RuntimeException. With the new lines, if h2-dump.sql is missing, the method throws an SQLException naming the folder. If the file is there and the database has, say, three tables of its own, the count query returns 3, hasTables answers true and the method throws an SQLException before RUNSCRIPT is ever prepared. With a count of 0, the script runs.

The emptiness check deserves its few lines. Without it, RUNSCRIPT would work through the file until the first CREATE TABLE that collides with an existing one, and because H2 commits on schema statements, whatever ran before that point would stay behind. The alternative is to have the dump carry drop statements, so that an import overwrites what it finds. I reject that: a restore aimed at the wrong connection would then silently destroy live data, whereas a refusal costs the caller only an error message. For the same reason I do not make the import clear the database itself.

The count reads INFORMATION_SCHEMA.TABLES, which also lists H2's own catalogue tables, so those have to be left out or the database would never look empty. I exclude INFORMATION_SCHEMA, and also PG_CATALOG, which newer H2 versions can add in their PostgreSQL compatibility mode. The comparison goes through UPPER because H2 can be configured to fold names to lower case. Views count as well, which is right, as a leftover view would collide just like a table.

I keep the failure types within what the signatures promise. The import declares only SQLException, so both refusals use that rather than an unchecked exception, and code that handles database errors picks them up. Errors from H2 itself, such as a user without the administrator rights these commands require, arrive as SQLException too. An export that fails midway can leave an incomplete script in the folder, but the caller sees the exception and should not treat that folder as a backup.

I leave the rest of that stretch of methods alone. Most of those steps concern separate named databases or server settings, and giving any of them an H2 meaning is a different decision. One consequence has to be checked: a caller that goes through another unsupported step before the import probably still stops at that step, so this helps code that calls the import directly on a connection to a fresh database. It also still has to be checked that callers pass a full path as dumpFolderName; a bare name resolves against the working directory. And if H2 runs as a separate server, the script lands on the server's disk while the folder is created on the application's side, though an embedded database is the likelier setup here.

Two comments become false and have to follow. The opening one says the database management methods throw, and the one above checkExistingDatabaseName claims the same for every method through saveDatabaseSettings. Both now name the dump export and import as the exceptions. The import does not commit on its own, so a caller that has switched auto-commit off remains responsible for the final commit.

A test can use two in-memory H2 databases and a temporary directory. It should export a table holding a row with non-ASCII text into a folder that does not yet exist, import it into the second database and compare the row. It should then import again into that same database and expect an SQLException with the row still intact, and import from an empty folder into a fresh database and expect an SQLException with no tables created. A folder name containing an apostrophe is a cheap extra case that pins down the parameter binding.

@@ -1,7 +1,8 @@
 /*
- * Integration backed by the H2 session factory. Its connection checks all answer true and its
- * database management methods throw, so only a few paths do real work. Switch and migrate requests
- * go to injected operation beans, and the switch state is read from the switch operation.
+ * Integration backed by the H2 session factory. Its connection checks all answer true. Dump export
+ * and import work on one SQL script inside the dump folder, while the other database management
+ * methods throw. Switch and migrate requests go to injected operation beans, and the switch state
+ * is read from the switch operation.
  * switchSessionFactory points the shared transaction manager and the dynamic session factory at
  * the H2 session factory.
  */
@@ -17,8 +18,14 @@
 import com.company.product.utils.hibernate.date.DynamicSessionFactory;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +38,17 @@
 public class H2ServiceIntegration implements DatabaseTypeServiceIntegration {
 
     /**
+     * Name of the SQL script that holds the whole database inside a dump folder.
+     */
+    private static final String DUMP_SCRIPT_NAME = "h2-dump.sql";
+
+    /**
+     * Counts tables and views outside the schemas that H2 maintains itself.
+     */
+    private static final String COUNT_TABLES_QUERY = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES"
+            + " WHERE UPPER(TABLE_SCHEMA) NOT IN ('INFORMATION_SCHEMA', 'PG_CATALOG')";
+
+    /**
      * Application-wide session factory; switchSessionFactory expects it to be a
      * DynamicSessionFactory and retargets it.
      */
@@ -89,9 +107,9 @@
     }
 
     /**
-     * From here through saveDatabaseSettings, every method throws RuntimeException rather than the
-     * declared SQLException or ExternalDatabaseServiceException, so callers that catch only those
-     * will not intercept it.
+     * From here through saveDatabaseSettings, every method except the dump export and import throws
+     * RuntimeException rather than the declared SQLException or ExternalDatabaseServiceException,
+     * so callers that catch only those will not intercept it.
      */
     @Override
     public boolean checkExistingDatabaseName(Connection connection, String databaseName) throws SQLException {
@@ -113,9 +131,18 @@
         throw new RuntimeException("Not supported!");
     }
 
+    /**
+     * Writes schema and data to one SQL script in the folder. The folder is created if it is
+     * missing, and a script from an earlier export is replaced.
+     */
     @Override
     public void exportDatabaseToDumpFolder(Connection connection, String folderPath) throws SQLException, IOException {
-        throw new RuntimeException("Not supported!");
+        Path script = getDumpScript(folderPath);
+        Files.createDirectories(script.getParent());
+        try (PreparedStatement statement = connection.prepareStatement("SCRIPT TO ? CHARSET 'UTF-8'")) {
+            statement.setString(1, script.toString());
+            statement.execute();
+        }
     }
 
     @Override
@@ -123,9 +150,23 @@
         throw new RuntimeException("Not supported!");
     }
 
+    /**
+     * Replays an exported script into the connected database. A missing script or a database that
+     * already has tables is refused with SQLException before anything is changed.
+     */
     @Override
     public void importDatabaseFromDumpFolder(Connection connection, String dumpFolderName) throws SQLException {
-        throw new RuntimeException("Not supported!");
+        Path script = getDumpScript(dumpFolderName);
+        if (!Files.isRegularFile(script)) {
+            throw new SQLException("No H2 dump found in folder: " + dumpFolderName);
+        }
+        if (hasTables(connection)) {
+            throw new SQLException("H2 dump can be imported only into a database without tables!");
+        }
+        try (PreparedStatement statement = connection.prepareStatement("RUNSCRIPT FROM ? CHARSET 'UTF-8'")) {
+            statement.setString(1, script.toString());
+            statement.execute();
+        }
     }
 
     @Override
@@ -174,4 +215,16 @@
         ((HibernateTransactionManager) transactionManager).setSessionFactory(h2SessionFactory);
         ((DynamicSessionFactory) sessionFactory).setTargetSessionFactory(h2SessionFactory);
     }
+
+    private Path getDumpScript(String folder) {
+        return Paths.get(folder).toAbsolutePath().resolve(DUMP_SCRIPT_NAME);
+    }
+
+    private boolean hasTables(Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery(COUNT_TABLES_QUERY)) {
+            resultSet.next();
+            return resultSet.getInt(1) > 0;
+        }
+    }
 }
